Every failed ad source sends a request statistic through this wrapper, and the owner has no say in it. For an ad space whose failures should not count, such as a test placement, the only way out is to give up the wrapper and its logging. Let the owner turn failure statistics off and on per instance, with logging and forwarding unaffected. They stay on by default.

AdSourceLogger does three jobs: it logs each callback, forwards it to the wrapped listener, and sends a statistic on failure. The constructor takes only the ad space type and the listener, so nothing passed to it switches off the third job. In onAdSourceBiddingFail the call to AdStatReporter.reportAdRequest runs unconditionally after forwarding. In onAdSourceLoadFail the only condition is !info.isBidding(), which decides which callback reports a source, not whether the owner wants the statistic at all. An owner who wants the log lines for a test placement therefore has to accept the numbers too.

I want a boolean on the instance, failureReportingEnabled, that starts out true, with a setter next to the constructor. Passing a null ad space type to mean "do not report" would be shorter, but today such a value goes straight to the reporter, so giving it a new meaning would silently change results for anyone who does that. A further constructor parameter would also work, but it would fix the choice for the life of the object, and a setter leaves the existing constructor call exactly as it is. The flag belongs here rather than in the static reporter, because other ad spaces probably share that reporter and must keep counting.

Take a logger built with the ad space type "splash" and a bidding source whose bid fails. Today the listener is told and one statistic tagged "splash" goes out. With the new check and no call to the setter, the same thing happens. After setFailureReportingEnabled(false), the listener is still told and nothing is sent. For a non-bidding source that fails to load, the present condition is true and a report goes out; with the flag off the combined condition is false and none does. A bidding source that reaches the load callback sends nothing from there in either state, so turning the flag on must not be read as lifting that rule.

Timing needs a little care. Both callbacks read the flag after forwarding, so a listener that switches it off while handling a failure also suppresses the statistic for that very failure. I think that is the natural reading of the switch, and the setter's comment should say that the value is read when each failure is about to be reported. Failures that arrive while it is off are dropped, not held back for later. Callbacks may arrive on a different thread from the one that configures the logger, so I make the field volatile; a single read per failure needs no locking.

The class comment says failure callbacks send a statistic, and the comment in the bidding callback says the report is sent whether or not a listener exists. Both need to allow for the switch. Tests should pin down that a fresh instance reports both kinds of failure as before, that switching off stops both while the listener still receives them, that switching back on resumes reporting, and that a bidding source's load failure stays unreported throughout.

@@ -2,7 +2,8 @@
  * Wraps an optional downstream ad-source status listener. Every callback is logged with the ad
  * source id and forwarded to the wrapped listener when one is set. Failure callbacks also send an
  * ad request statistic tagged with the ad space type given at construction. A bidding source's
- * failure is reported from the bidding callback rather than the load callback.
+ * failure is reported from the bidding callback rather than the load callback. These statistics are
+ * on by default and can be switched off per instance.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
@@ -27,10 +28,24 @@
      * report.
      */
     private String adSpaceType;
+    /**
+     * Whether failure callbacks send a statistic. Volatile because callbacks may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean failureReportingEnabled = true;
 
     public AdSourceLogger(String adSpaceType, AdSourceStatusListener listener) {
         this.adSpaceType = adSpaceType;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the failure statistics of this instance on or off. Logging and forwarding are not
+     * affected. The value is read when each failure is about to be reported, and failures that
+     * arrive while it is off are not reported later.
+     */
+    public void setFailureReportingEnabled(boolean enabled) {
+        this.failureReportingEnabled = enabled;
     }
 
     @Override
@@ -40,13 +55,15 @@
         if (listener != null) {
             listener.onAdSourceBiddingFail(info, adError);
         }
-        // The report is sent after forwarding, whether or not a listener exists. The source id and
-        // placement ids all come from info.
-        AdStatReporter.reportAdRequest(adSpaceType,
-                info.getNetworkPlacementId(),
-                info.getAdSourceId2(),
-                info.getHzPlaceId(),
-                adError);
+        // Unless reporting is switched off, the report is sent after forwarding, whether or not a
+        // listener exists. The source id and placement ids all come from info.
+        if (failureReportingEnabled) {
+            AdStatReporter.reportAdRequest(adSpaceType,
+                    info.getNetworkPlacementId(),
+                    info.getAdSourceId2(),
+                    info.getHzPlaceId(),
+                    adError);
+        }
     }
 
     @Override
@@ -74,7 +91,7 @@
         }
         // Only non-bidding sources report load failures here. Bidding sources are reported on
         // bidding failure.
-        if (!info.isBidding()) {
+        if (failureReportingEnabled && !info.isBidding()) {
             AdStatReporter.reportAdRequest(adSpaceType,
                     info.getNetworkPlacementId(),
                     info.getAdSourceId2(),
